When a status request v2 extension arrives, the dump shows the parsed list re-encoded locally, not the bytes the peer actually sent. When the peer's encoding differs from ours, the diagnostic output hides the difference. A failed decode is also destructive: it replaces the request that was already held with a half-filled list, so whatever init or setRequest put there is lost. The extension should remember the request bytes it received and let callers read them. The dump should show those bytes and point out when our re-encoding would differ. A failed decode should leave the earlier state alone.

Today the class holds exactly one piece of state, the CertificateStatusRequestListV2 in csr. Everything the extension knows about a received extension is whatever the list object keeps after parsing. The dump method says so in its own comment: it prints the list re-encoded from csr, not the bytes that were received. For a diagnostic routine that reads records off the wire, that is the wrong source. If the peer's encoding and our encoder disagree, the hex dump shows our version and the mismatch is invisible. That mismatch is exactly what someone reading a dump is usually looking for.

The decode path has a second, related weakness. It assigns a fresh, empty CertificateStatusRequestListV2 to this.csr before it calls decode on it. If the parse throws ASN1ParsingException, the method logs at level 3 and throws IllegalStateException, but csr now points at a partly populated list. A request that init or setRequest set up before is gone, and getRequest hands back an object nobody can trust. The comment above that assignment admits it.

Both problems have the same root. The extension does not separate what was received from what it currently means to send. I want it to keep a private copy of the received request bytes next to csr, and to commit both only once parsing succeeds. That gives one coherent rule: after a successful non-empty decode, csr is the parsed list and the new field holds the exact bytes it came from. After init or setRequest, the new field is null, because any bytes received earlier no longer describe csr.

I considered two other approaches. One keeps only csr and has dump call decode again on some stored array, but that still needs the array, so it gains nothing. The other makes encode reuse the received bytes instead of calling csr.encode(). I reject that. encode is what goes onto the wire, and changing where its body comes from would change protocol output for anyone who decodes a request and then sends it again. encode and encode(boolean) stay exactly as they are. The received bytes serve only dump and a new read accessor.

For decode, I parse into a local CertificateStatusRequestListV2 and assign csr only after decode returns normally. On failure the log call and the IllegalStateException with the same message stay as they are, so callers still see the same exception and text. The one visible difference is the state left behind: getRequest now returns the earlier request rather than a half-filled list. I think that is the intended behaviour, and the task names it. The early return for null or empty input stays, so a value from init still survives an empty extension. That matters for the server echo, which carries no body.

I clone the array before storing it. The caller may reuse its buffer, and the dump must show what was received, not what the buffer holds later. For the same reason, the public getter returns a clone, and it returns null when nothing has been received. Callers get a copy they can keep or modify without affecting the extension. init and setRequest each clear the field. Both init overloads that take a list delegate to init(), so they clear it as well without further work.

In dump, the branch order is: received bytes first, then the re-encoded csr, then the existing "Request Data empty" line. When bytes were received, I print a labelled line with their length and then dumpHex of those bytes with the same indent as before. I then re-encode csr and compare it with Arrays.equals. If the two differ, I print a second labelled line and dump the re-encoding, so a reader sees both forms side by side. If they match, nothing extra is printed. When nothing was received, the output is byte for byte what it is today: the heading, then either the re-encoded hex or the empty line. A client that only calls init and dumps its own hello sees no change.

The comparison is meaningful only if the bytes given to decode are framed the same way as the output of csr.encode(). The class treats them that way: decode hands the array straight to csr.decode, and encode writes csr.encode() as the body after the type and length. So it is probably the body in both directions. If some caller passes a differently framed array, the dump would report a difference every time. That is worth confirming against the callers in the handshake code, but the symmetry inside this class makes it likely.

The csr.encode() call inside the new dump branch can throw ASN1EncodingException. It sits inside the existing try, so an encoding failure is still only logged at level 3 with the same message. By then the received hex has already been printed, which is better than today, where a failure leaves only the heading. I keep the csr null check in that branch even though a successful decode always sets both fields together. setRequest(null) clears the received bytes too, so the check is cheap insurance against a future path that sets one without the other.

Two examples. First, init() followed by decode of a three-byte array that the list parser rejects. Today this logs, throws IllegalStateException("Failed to decode extension"), and leaves getRequest returning the new, partially decoded list. With the change, the same exception is thrown, getRequest still returns the default request from init, and the received-bytes accessor still returns null. Second, a successful decode of an n-byte array whose parsed list re-encodes to the same bytes. Today dump prints "Status Request V2" and the hex of csr.encode(). With the change, it prints "Status Request V2", then "  Received Request Data (n bytes)", then the hex of the received array, and nothing further.

The change also needs a java.util.Arrays import and new javadoc on the field and accessor. The file header gets a sentence about the received bytes and the unchanged-state-on-failure rule, and the dump and decode comments that would otherwise be false are rewritten. The comment on getRequest about when csr becomes non-null is left alone, though a failed non-empty decode now leaves a null csr null. setRequest's javadoc now says that it forgets any received bytes.

A test should pin down several points. A failed decode after init leaves getRequest returning the same object as before and the received accessor returning null. A successful decode stores a copy: mutating the input array afterwards, or the array the accessor returns, does not change a later read. init and setRequest both reset the accessor to null. Decoding null or an empty array changes neither field. For dump, capture a PrintStream. Without a decode, the output is unchanged. After a decode, the received-length line and hex appear. The "differs" line appears only when the list re-encodes to different bytes.

Callers elsewhere are unaffected in shape. The factory in TLSExtension still constructs the class with no arguments, the server hello parser still compares against DEFAULT_EXT_NUMBER, and the key-exchange and no-handshake state code still test with instanceof. None of the names they rely on change, and encode output is identical in both the client and server forms.

@@ -3,8 +3,11 @@
  * CertificateStatusRequestListV2 held in csr. A client encoding writes a 2-byte type, a 2-byte
  * length and the list's own encoding, while a server encoding writes only the type with a zero
  * length. csr must be set by init, setRequest or a non-empty decode before encode(), which
- * otherwise throws IllegalStateException. Encoding and parsing errors are logged at level 3 and
- * rethrown as IllegalStateException without the cause attached.
+ * otherwise throws IllegalStateException. A successful decode also keeps a copy of the request
+ * bytes as they were received, which dump prints ahead of the re-encoded list; init and
+ * setRequest forget those bytes, and a failed decode leaves both the request and the received
+ * bytes as they were. Encoding and parsing errors are logged at level 3 and rethrown as
+ * IllegalStateException without the cause attached.
  */
 package com.zalmerix.tls.extension;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Minimal implementation of the Status Request V2 extension.
@@ -38,6 +42,12 @@
      */
     private CertificateStatusRequestListV2 csr;
     
+    /**
+     * the request bytes exactly as received by the last successful decode, or null if csr was
+     * set locally by init or setRequest.
+     */
+    private byte[] receivedRequest;
+    
 
     /**
      * @see com.zalmerix.tls.extension.TLSExtension#getDefaultExtNumber()
@@ -72,8 +82,10 @@
      * Initialize the extension
      */
     public void init() {
-        // Replaces whatever request was set or decoded earlier.
+        // Replaces whatever request was set or decoded earlier, so received bytes no longer
+        // describe csr.
         csr = CertificateStatusRequestListV2.getDefaultRequest();
+        receivedRequest = null;
     }
 
     /**
@@ -147,20 +159,23 @@
      * @see com.zalmerix.tls.extension.TLSExtension#decode(byte[])
      */
     public void decode(byte[] extension) {
-        // Null or empty input returns early and keeps the current csr, so a value from init
-        // survives.
+        // Null or empty input returns early and keeps the current csr and received bytes, so a
+        // value from init survives.
         if(extension == null || extension.length == 0) {
             return;
         } else {
-            // csr points to the new list before parsing, so after a parse failure it no longer
-            // holds the earlier request.
-            this.csr = new CertificateStatusRequestListV2();
+            // Parse into a fresh list first; csr and the received bytes change only once the
+            // parse has succeeded, so a failure leaves the earlier request in place.
+            CertificateStatusRequestListV2 decoded = new CertificateStatusRequestListV2();
             try {
-                this.csr.decode(extension);
+                decoded.decode(extension);
             } catch(ASN1ParsingException ape) {
                 SSLLog.log(3, this, "Failed to decode extension", ape);
                 throw new IllegalStateException("Failed to decode extension");
             }
+            this.csr = decoded;
+            // Private copy, so later changes to the caller's buffer do not alter what dump shows.
+            this.receivedRequest = extension.clone();
         }
     }
 
@@ -170,9 +185,22 @@
     public void dump(PrintStream out, String shift) {
         try {
             out.println(shift + "Status Request V2");
-            // Prints the list re-encoded from csr, not the bytes that were received.
-            if(csr != null) {
-                // OCSP request data
+            if(receivedRequest != null) {
+                // Request data exactly as the peer sent it.
+                out.println(shift + "  Received Request Data (" + receivedRequest.length
+                        + " bytes)");
+                MessageDumpUtil.dumpHex(receivedRequest, out, shift+"  ");
+                // Show our own encoding as well when it would not reproduce the received bytes.
+                if(csr != null) {
+                    byte[] reencoded = csr.encode();
+                    if(!Arrays.equals(reencoded, receivedRequest)) {
+                        out.println(shift + "  Re-encoded Request Data differs ("
+                                + reencoded.length + " bytes)");
+                        MessageDumpUtil.dumpHex(reencoded, out, shift+"  ");
+                    }
+                }
+            } else if(csr != null) {
+                // OCSP request data, re-encoded from the locally set csr
                 byte[] encodedRequest = csr.encode();
                 MessageDumpUtil.dumpHex(encodedRequest, out, shift+"  ");
             } else {
@@ -195,9 +223,20 @@
     
     /**
      * Set the certificate status request list.
+     * Any request bytes kept from an earlier decode are forgotten.
      * @param request
      */
     public void setRequest(CertificateStatusRequestListV2 request) {
         csr = request;
+        receivedRequest = null;
+    }
+    
+    /**
+     * Get the request bytes exactly as received by the last successful decode.
+     * @return a copy of the received request bytes, or null if the current request was set by
+     *         init or setRequest rather than decoded
+     */
+    public byte[] getReceivedRequest() {
+        return receivedRequest == null ? null : receivedRequest.clone();
     }
 }
